The Cognito helper keeps the signed-in user's name, session, details and device in shared static state, but nothing ever clears it. When a user logs out, the old name and session stay behind and are handed to whatever screen asks next. The tokens the SDK cached on the device are not cleared either. We need a proper sign-out that ends the user's session on this device and forgets the stored login state. It should keep the pool, so the next sign-in works without setting up again. Screens also need an easy way to ask whether someone is currently signed in.

Today the helper is a bag of static fields: `userPool`, `newDevice`, `currSession`, `userDetails` and `userName`. `init` builds the pool once. After that, callers store login state through `setUserName`, `setCurrSession` and `newDevice`, and read it back through the getters. The login screen stores the session and device after a successful authentication. There is no path that goes the other way. Once `currSession` and `userName` are set, they stay set for the life of the process. `userDetails` is declared but only ever holds its initial null.

So "logging out" today can only mean calling the setters with null from outside. That leaves the SDK's own cached tokens for that user on the device, and it is easy to forget one of the fields. For example, after a sign-in where the name is set to "user1" and a session is stored, `getUserName()` keeps returning "user1" and `getCurrSession()` keeps returning that session object after the user has asked to leave. A later screen has no way to tell a stale session from a live one, except by poking at the session itself.

I want one place that knows how to end a sign-in. It should ask the SDK to sign the user out on this device, which probably clears the tokens the SDK cached locally. It should then null out `userName`, `currSession`, `userDetails` and `newDevice`. The pool stays as it is. It is built from fixed constants and is not tied to a user, so there is no reason to make callers run `init` again. Keeping it also means `init` keeps behaving exactly as documented. It still only does work while the helper or pool is missing, and still only clears `newDevice` at that point.

To sign out on the SDK side I need a `CognitoUser`. The pool hands one out by name through `getUser`, and `userName` is what callers store. So I add a small accessor that returns the user for the stored name, or null when the pool has not been set up or no name is stored. That accessor is useful on its own to screens that need to fetch details or change attributes. It also keeps the null handling in one spot instead of repeating it inside the sign-out routine. It needs an import of `CognitoUser` from the same SDK package the file already uses.

I considered falling back to the pool's notion of the current user when `userName` is null. But that would quietly sign out whoever the SDK last remembered, not the user this helper was tracking. Signing out with no stored name should just clear the local state and skip the SDK call. That keeps the routine safe to call twice, or before anyone has signed in.

For the "is someone signed in" question I lean on the session the app already stores. The answer is true only when `currSession` is non-null and the session reports itself valid, so an expired session counts as signed out. Stored state at the moment: after a sign-in with "user1", `isSignedIn()` is true while the tokens are valid. After `signOut()`, `getUserName()` and `getCurrSession()` return null, `getNewDevice()` returns null and `isSignedIn()` is false. Calling `signOut()` with nothing stored changes nothing and throws nothing.

Existing callers are untouched. `setCurrSession`, `newDevice` and `formatException` keep their signatures and behaviour, so the login screen still compiles and behaves the same. The class header comment describes how login state flows through the helper, so I extend it to mention that sign-out clears that state. No other comment becomes false.

A test should pin down a few cases. After storing a name, session and device, sign-out leaves all of them null while `getPool()` still returns the same pool. Sign-out with no stored name does not touch the SDK and does not fail. The user accessor returns null before `init` or before a name is set. `isSignedIn` follows the stored session's validity rather than merely its presence.

@@ -1,7 +1,8 @@
 /*
  * Holds the Cognito user pool plus a user name, session and device in static fields shared across
  * the app. init builds the pool from the AwsConstants values; other code then stores and reads
- * login state through the setters and getters. formatException turns SDK exceptions into short
+ * login state through the setters and getters, and signOut forgets it again while keeping the
+ * pool. formatException turns SDK exceptions into short
  * display messages.
  */
 package com.kd.SmartTok.aws.helper;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
@@ -53,6 +55,17 @@
         return userPool;
     }
 
+    /**
+     * 저장된 사용자 이름에 해당하는 CognitoUser를 반환한다.
+     * Returns null while the pool is not initialised or no user name is stored.
+     */
+    public static CognitoUser getCurrUser() {
+        if (userPool == null || userName == null) {
+            return null;
+        }
+        return userPool.getUser(userName);
+    }
+
     public static void setUserName(String _userName) {userName = _userName;}
     public static String getUserName() {
         return userName;
@@ -68,6 +81,30 @@
     }
     public static CognitoDevice getNewDevice() {
         return newDevice;
+    }
+
+    /**
+     * Signs the stored user out on this device and forgets the login state held here.
+     * The pool is kept, so init does not need to run again before the next sign-in.
+     * Safe to call when nobody is signed in.
+     */
+    public static void signOut() {
+        CognitoUser user = getCurrUser();
+        if (user != null) {
+            user.signOut();
+        }
+
+        userName = null;
+        currSession = null;
+        userDetails = null;
+        newDevice = null;
+    }
+
+    /**
+     * True while a session is stored and that session is still valid.
+     */
+    public static boolean isSignedIn() {
+        return currSession != null && currSession.isValid();
     }
 
     // General helper functions
